Controller tests can only log in through a named user that is created on first use and reused afterwards. Two tests that pick the same name share whatever the first one left behind, such as spent keys or joined clubs. Every registered user also gets the same key count and rank. Tests that need an untouched user, or one with few keys or a higher rank, have no way to ask for one.

The base class should offer a way to log in a brand-new user whose key count and rank the test chooses. Plain named logins must keep working exactly as they do now.

Today `login(String username)` asks `userService.queryUser` for the name. If no row comes back, it builds a `User` with nickname equal to the username, password "secret", enabled, a key count of 6 and a rank of 1. It inserts that user, re-reads it so the session gets the stored row with its id and hashed password, and puts the row under `Constants.CURRENT_USER` in a new `MockHttpSession`. The method's own comment admits the catch: an existing user is reused, so state left by earlier tests under the same name carries over.

That matters because the Spring context is cached and `dataLoaded` is static. The database lives across every subclass in the JVM. The subclasses log in under hand-picked names like "t4_a", "t5_picker" or "t6_voip_later", so isolation depends on authors never picking the same name twice. There is also no way to give a user a different starting profile. A test that wants to check what happens when a user has no keys left, or has a rank above 1, would have to insert its own rows or find a fitting user in test-data.sql.

I want two things. First, a way to get a user that is certainly new. Second, a way to choose that user's key count and rank at creation. Both are about creating users, so they belong together and share one registration path.

One option is to give `login` extra parameters for key count and rank. That falls apart for an existing user. The method would hand back a row whose profile does not match what the caller asked for, and the only `UserService` calls this class relies on are `queryUser` and `insertUser`, so it cannot reset the row. A profile only makes sense for a user that is being created now. So the profile parameters go on a new `loginFresh(String prefix, int keyCount, int rank)`, with a one-argument `loginFresh(String prefix)` that uses the same defaults as `login`. Tests keep a readable prefix, and the base class appends "_" and a number.

The suffix comes from a static `AtomicInteger`. Like `dataLoaded`, it is shared by all subclasses in the JVM, because the database is shared the same way. A counter alone is not enough, though. If the database outlives a JVM, or if test-data.sql already holds a name like "t9_1", the first candidate may exist. So I loop, incrementing until `queryUser` returns null. For example, `loginFresh("t9")` on a clean run tries "t9_1", finds nothing and registers it with 6 keys and rank 1. A second call in the same JVM gets "t9_2". If "t9_1" already existed from an earlier run, the first call skips it and registers "t9_2" instead.

Compare `login("t9")` called twice. On the first call it registers "t9" with 6 keys and rank 1. On the second it returns whatever "t9" has become, possibly with fewer keys. That behaviour stays exactly as it is. Existing callers such as `login("t3_writer")` in the article tests or `login("t6_m")` in the WOW tests go through the same query-then-register logic and get the same defaults.

To share code without changing `login`'s results, I pull the construction, insert and re-read into a private `register(String, int, int)` that returns the stored row. The session building goes into a private `sessionFor(User)`. `login` then calls `register` with `DEFAULT_KEY_COUNT` and `DEFAULT_RANK`, two private constants holding the 6 and 1 that are now hard-coded. Nickname, password and enabled stay as they are for every registered user, so the only difference between the paths is the naming and the two numbers.

Some edge cases. Usernames probably have a length limit in the schema, so the suffix is kept short, and the javadoc should ask callers for short prefixes. Negative key counts or odd ranks are passed straight through. Validating them is the service's job, and a test may want odd values on purpose. The `do/while` loop ends because the counter only grows, and only a finite number of rows can exist. Concurrency is not a real concern under the JUnit 4 runner, but the atomic counter costs nothing and keeps names unique if tests ever run in parallel.

Comments need mending. The header comment describes `login` as the way subclasses act as a logged-in user, so it should mention the fresh variant. The `login` javadoc should say which profile a missing user gets. The carry-over comment should point to `loginFresh` as the escape hatch. The re-read comment moves into `register` with the code it describes. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed in its own group between the project imports and the `org` imports.

A test of this helper should show two things. Two `loginFresh` calls with the same prefix produce sessions whose users have different ids. A session from `loginFresh("tx", 0, 3)` holds a user with key count 0 and rank 3. In a subclass, that could be an endpoint that spends keys: called with a fresh zero-key user, it should refuse, with no dependence on what other tests did before.

@@ -2,7 +2,8 @@
  * Base for the controller tests. Before each test it makes sure the test data is loaded, then
  * builds MockMvc on the shared web context with MobileAuthenticationFilter in front. login returns
  * a session holding a User under CURRENT_USER and inserts that user on first use, so subclasses
- * can call endpoints as a logged-in user.
+ * can call endpoints as a logged-in user. loginFresh always registers a new user, optionally with
+ * a chosen key count and rank, for tests that must not see state left by others.
  */
 package com.mycompany.iread.app.webapp.controller;
 
@@ -10,6 +11,8 @@
 import com.mycompany.iread.app.webapp.MobileAuthenticationFilter;
 import com.mycompany.iread.entity.User;
 import com.mycompany.iread.service.UserService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,6 +43,15 @@
 	 */
 	private static boolean dataLoaded;
 
+	/** Key count given to users registered without an explicit profile. */
+	private static final int DEFAULT_KEY_COUNT = 6;
+
+	/** Rank given to users registered without an explicit profile. */
+	private static final int DEFAULT_RANK = 1;
+
+	/** Suffix source for loginFresh, shared like the database by every subclass in the JVM. */
+	private static final AtomicInteger freshUsers = new AtomicInteger();
+
 	@Autowired
 	protected WebApplicationContext wac;
 
@@ -69,24 +81,53 @@
 	}
 
 	/**
-	 * A session with that user logged in; the user is registered first when missing.
+	 * A session with that user logged in; the user is registered first when missing, with the
+	 * default key count and rank.
 	 */
 	protected MockHttpSession login(String username) {
 		// An existing user is reused, so state left by earlier tests under the same name carries
-		// over.
+		// over; loginFresh gives a user no other test has touched.
 		User user = userService.queryUser(username);
 		if (user == null) {
-			user = new User();
-			user.setUsername(username);
-			user.setNickname(username);
-			user.setPassword("secret");
-			user.setEnabled(true);
-			user.setKeyCount(6);
-			user.setRank(1);
-			userService.insertUser(user);
-			// Re-read so the session holds the stored row, with its id and hashed password.
-			user = userService.queryUser(username);
+			user = register(username, DEFAULT_KEY_COUNT, DEFAULT_RANK);
 		}
+		return sessionFor(user);
+	}
+
+	/**
+	 * A session with a newly registered user named after the prefix plus a numeric suffix, with the
+	 * default key count and rank. Keep prefixes short so the name fits the username column.
+	 */
+	protected MockHttpSession loginFresh(String prefix) {
+		return loginFresh(prefix, DEFAULT_KEY_COUNT, DEFAULT_RANK);
+	}
+
+	/**
+	 * Like loginFresh(String), but the new user starts with the given key count and rank.
+	 */
+	protected MockHttpSession loginFresh(String prefix, int keyCount, int rank) {
+		String username;
+		// The counter only guards this JVM; names left in the database are skipped as well.
+		do {
+			username = prefix + "_" + freshUsers.incrementAndGet();
+		} while (userService.queryUser(username) != null);
+		return sessionFor(register(username, keyCount, rank));
+	}
+
+	private User register(String username, int keyCount, int rank) {
+		User user = new User();
+		user.setUsername(username);
+		user.setNickname(username);
+		user.setPassword("secret");
+		user.setEnabled(true);
+		user.setKeyCount(keyCount);
+		user.setRank(rank);
+		userService.insertUser(user);
+		// Re-read so the session holds the stored row, with its id and hashed password.
+		return userService.queryUser(username);
+	}
+
+	private MockHttpSession sessionFor(User user) {
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute(Constants.CURRENT_USER, user);
 		return session;
